HostVerifyBeforeActivity states the same things several times. The code that opens HostLocalVideoActivity with this screen's extras and then closes the screen exists in two copies. The four media permissions are spelled out once for the check and again for the request. The first-tap flag key is repeated as a literal, and its result passes through a temporary variable. A change to one copy can easily miss the other.

Each of these should be stated once. Behaviour must stay the same: the same permissions in the same order, the same stored flag, the same forwarded extras and the same first-tap tip.

checkPermissionsAndGo has two ways to reach the recording screen. One is the onResult callback, when the result is true, and the other is the else branch, when no permission is missing. Both build an Intent for HostLocalVideoActivity, copy this activity's extras if there are any, start the target and call finish(). The two copies are only formatted differently, and just one of them carries the comment that explains the forwarding. If someone adds an extra or a flag to one copy, users who already hold the permissions and users who have just granted them would get different launches.

The permissions have the same weakness. The condition names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in four hasPermission calls, and the request names them again in an arrayOf. The comment above says that all four are requested if any one is missing, but nothing in the code ties the two lists together. A permission added only to the condition would never be requested from here. A permission added only to the request would never trigger a request by itself.

The click handler is awkward in a smaller way. It sets isFirstUpload to false, compares the stored string with the key, writes the flag, sets isFirstUpload to true, and then immediately tests isFirstUpload to decide whether to show the dialog. The variable carries nothing that the first condition has not already decided. The key string also appears four times: as the value compared, as the key read, as the key written and as the value written.

For navigation I add a private method, openHostLocalVideo, and call it from both paths. It belongs in this class because it needs mContext, this activity's own intent, startActivity and finish(). I name the local variable target so that a plain intent inside the method still means the activity's intent. The extras are read once and copied only when they are not null, which is the condition both copies apply now. The forwarding comment moves to the method's KDoc, where it covers both paths.

For the permissions I keep a private REQUIRED_PERMISSIONS list in the companion object, in the order used today. The check becomes any { !AppRouter.hasPermission(mContext, it) }, which stops at the first missing permission just as the chain of || does. The request passes REQUIRED_PERMISSIONS.toTypedArray(). I prefer a list with a conversion to one shared array, because every request then still hands the helper a fresh array, as arrayOf does now. The helper could even modify its argument without affecting later checks.

I also considered extracting only the permission check into a method and leaving the arrayOf in place. That would make the condition shorter, but it would keep two lists that have to agree, and that is the real problem. Turning the whole method around with an early return would remove one level of nesting, but it would also reindent the callback, including the refusal handling, which has no duplication to remove. I leave that structure alone.

For the first tap I fold the second if into the first one. The flag is still saved before the dialog is created, so the comment about the write order stays true, and the return still ends the tap there. The key becomes a private constant, KEY_FIRST_UPLOAD_VIDEO, with exactly the text used today. That text is already saved on devices, so changing it would show the tip again to people who have seen it. The write now reuses sp instead of fetching sharedPreferences a second time. Both come from the same getter within one handler, so they are probably the same object.

Take a later tap where the stored value is "isFirstUploadVideo". Today the first condition is false, isFirstUpload stays false, the second if is skipped and checkPermissionsAndGo() runs. With the folded condition, the same comparison is false and checkPermissionsAndGo() runs directly. On a first tap the stored value is not the key string, so both forms save the flag, show AddMediaTipDialog and return without checking any permission.

Now take a user who has granted both storage permissions and CAMERA but not RECORD_AUDIO. Today the first three negated checks are false, the fourth is true, and requestPermissions receives all four names. With the list, any also reaches RECORD_AUDIO, returns true, and the request carries the same four names in the same order. If all four are granted, any returns false and the else branch opens the recording screen at once, as it does now.

The extras deserve a check in both states. HostVerifyBindCallback starts this activity with a plain Intent that carries no extras, so intent.extras is normally null on that route, and the target is started without any, as today. If a caller does supply extras, the bundle is copied to the target in the same way from either path. An onResult value of null or false still opens nothing, because the == true test around the call stays.

The surface that other code depends on does not move. checkPermissionsAndGo keeps its name, visibility and lack of parameters, which matters because the ActionDispatcher set on the tip dialog probably calls it. DEFAULT_REQUEST_CODE stays in the companion object, and the new members beside it are private. permissionRequester is still read through a safe call, so a call that arrives before the helper exists still requests nothing. No new import is needed, since listOf, any and toTypedArray come from the standard library.

A test should pin down that both paths lead to the same launch. With all permissions granted, and again with a request that reports true, the started intent should target HostLocalVideoActivity, carry the same extras and leave this activity finishing. A second test should withhold each permission in turn and expect a request for the same four names in the same order. A third should tap twice with clean preferences, far enough apart for the debounced listener to accept both taps, and expect the tip on the first tap only.

@@ -44,21 +44,12 @@
                 // The flag is stored as its own key string and is written before the dialog opens,
                 // so the tip is shown once per install.
                 val sp = AppPrefs.getInstance().sharedPreferences
-                var isFirstUpload = false
-                if ("isFirstUploadVideo" != sp.getString(
-                        "isFirstUploadVideo", ""
+                if (KEY_FIRST_UPLOAD_VIDEO != sp.getString(KEY_FIRST_UPLOAD_VIDEO, "")) {
+                    NullSafePrefsWriter.saveString(
+                        sp, KEY_FIRST_UPLOAD_VIDEO, KEY_FIRST_UPLOAD_VIDEO
                     )
-                ) {
-                    NullSafePrefsWriter.saveString(
-                        AppPrefs.getInstance().sharedPreferences,
-                        "isFirstUploadVideo",
-                        "isFirstUploadVideo"
-                    )
-                    isFirstUpload = true
-                }
-                // The first tap ends here, and ActionDispatcher receives this activity, so it can
-                // continue from the dialog's confirm button.
-                if (isFirstUpload) {
+                    // The first tap ends here, and ActionDispatcher receives this activity, so it
+                    // can continue from the dialog's confirm button.
                     val dialog = AddMediaTipDialog()
                     dialog.show(supportFragmentManager, "AddVideoMediaTipDialog")
                     dialog.setSureListener(ActionDispatcher(this@HostVerifyBeforeActivity))
@@ -79,31 +70,14 @@
     fun checkPermissionsAndGo() {
         // If any of the four is missing, all four are requested again, and the helper handles
         // those already granted.
-        if (!AppRouter.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            !AppRouter.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-            !AppRouter.hasPermission(mContext, Manifest.permission.CAMERA) ||
-            !AppRouter.hasPermission(mContext, Manifest.permission.RECORD_AUDIO)
-        ) {
-            val helper = permissionRequester
-            helper?.requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                ), object : ResultCallback {
+        if (REQUIRED_PERMISSIONS.any { !AppRouter.hasPermission(mContext, it) }) {
+            permissionRequester?.requestPermissions(
+                REQUIRED_PERMISSIONS.toTypedArray(), object : ResultCallback {
                     override fun onResult(result: Any?) {
                         // A null or false result does nothing here; refusals are handled in
                         // onFailure.
                         if ((result as Boolean?) == true) {
-                            val intent = Intent(mContext, HostLocalVideoActivity::class.java)
-                            // Extras are forwarded unchanged, so HostLocalVideoActivity receives
-                            // whatever launched this screen.
-                            if (this@HostVerifyBeforeActivity.intent.extras != null) {
-                                intent.putExtras(this@HostVerifyBeforeActivity.intent.extras!!)
-                            }
-                            startActivity(intent)
-                            finish()
+                            openHostLocalVideo()
                         }
                     }
 
@@ -127,13 +101,19 @@
                     }
                 })
         } else {
-            val intent = Intent(mContext, HostLocalVideoActivity::class.java)
-            if (this@HostVerifyBeforeActivity.intent.extras != null) intent.putExtras(
-                this@HostVerifyBeforeActivity.intent.extras!!
-            )
-            startActivity(intent)
-            finish()
+            openHostLocalVideo()
         }
+    }
+
+    /**
+     * Opens HostLocalVideoActivity and closes this screen. Extras are forwarded unchanged, so
+     * HostLocalVideoActivity receives whatever launched this screen.
+     */
+    private fun openHostLocalVideo() {
+        val target = Intent(mContext, HostLocalVideoActivity::class.java)
+        intent.extras?.let { target.putExtras(it) }
+        startActivity(target)
+        finish()
     }
 
     override fun onDestroy() {
@@ -144,5 +124,16 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Serves as both the preference key and the value stored under it.
+        private const val KEY_FIRST_UPLOAD_VIDEO = "isFirstUploadVideo"
+
+        // Checked before recording and requested together, in this order.
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 }
